The stack view test only checks a removal that sits before the top card: after a swipe, item 0 goes away and the top index has to shift down. Nothing checks the opposite case, where cards behind the top one are removed. In that case the top index and the front card should not move, and the number of laid-out cards should shrink once fewer items than the visible count remain. A regression there would go unnoticed.

The existing test swipes the top card out, so Q2 sits at position 1. It then removes item 0 and checks three things: the top index falls to 0, Q2 is still the front card, and its translationX is exactly 0. That pins how removals in front of the top are handled. It leaves out removals behind the top, which the test name's promise that "removals keep the top in range" should also cover. A layout manager that blindly decremented or clamped the top index on every removal would pass the current test while moving the front card whenever a later card disappears.

I want a second test method rather than more steps in the first one. The first test's state after its swipe and removal is already bound up with the animation timing, and a clean start at top position 0 makes the expected values obvious. The setup is repeated: Activity, StackRecycleView, StackLayoutManager with setVisibleCount(2), the Cards adapter, and a 400 by 600 content view. I could pull it into a helper, but that would reshape the existing test for little gain in a file with two cases. A few repeated lines keep each test readable on its own.

Here are the concrete values. With three items and the visible count at 2, the first layout shows Q1 on top at position 0 with two children. Removing index 2 takes Q3 away, which was never laid out. The top position should stay 0, the front should still read Q1, and the child count should stay 2 because two items remain. Removing index 1 then takes Q2 away, the card laid out directly behind the top. The top position is still 0 and the front is still Q1. Only one item is left, so the child count should drop to 1 even though the visible count is 2. That last step is the edge case I care most about: the manager must not try to lay out more children than the adapter has.

I also assert an exact zero translationX after the removals, just as the first test does. No swipe happens here, so any offset would mean the re-layout disturbed the resting top card. Each removal is followed by a one-second idle of the main looper, matching the existing test. Any item animation started by notifyItemRemoved should then be finished before the assertions run.

The header comment lists what the file checks, so it gets a sentence for the new case. The existing test keeps every assertion it has; nothing is loosened.

@@ -2,7 +2,8 @@
  * Lays out a StackRecycleView with a StackLayoutManager over a three-card adapter in a 400 by 600
  * content area, with two cards visible. scrollToNextCard with a leftward 200 ms swipe must move
  * the top position from 0 to 1. Removing the first item then shifts the positions, so the same
- * card stays on top at position 0, resting with no horizontal offset.
+ * card stays on top at position 0, resting with no horizontal offset. Removing cards behind the
+ * top leaves the top position and card alone and lays out only as many cards as remain.
  */
 package tap.coin.make.money.online.take.surveys.view.stack;
 
@@ -97,4 +98,36 @@
         // An exact 0 translation shows the top card rests in place after the re-layout.
         assertTrue(manager.getTopView().getTranslationX() == 0f);
     }
+
+    @Test
+    public void removingCardsBehindTheTopKeepsTheTopCardAndShrinksTheStack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StackRecycleView stack = new StackRecycleView(activity);
+        StackLayoutManager manager = new StackLayoutManager();
+        manager.setVisibleCount(2);
+        stack.setLayoutManager(manager);
+        Cards cards = new Cards();
+        stack.setAdapter(cards);
+        activity.setContentView(stack, new ViewGroup.LayoutParams(400, 600));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, manager.getTopPosition());
+        assertEquals("Q1", front(manager));
+
+        // Q3 is past the visible count, so removing it leaves both laid-out cards in place.
+        cards.items.remove(2);
+        cards.notifyItemRemoved(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, manager.getTopPosition());
+        assertEquals("Q1", front(manager));
+        assertEquals(2, manager.getChildCount());
+
+        // Q2 sits directly behind the top; with one item left only one card can be laid out.
+        cards.items.remove(1);
+        cards.notifyItemRemoved(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, manager.getTopPosition());
+        assertEquals("Q1", front(manager));
+        assertEquals(1, manager.getChildCount());
+        assertTrue(manager.getTopView().getTranslationX() == 0f);
+    }
 }
